In the guarantee recap, groups can only be collapsed one header at a time, which is tedious when there are many. Let a long press on a header collapse every group, or expand every group if the pressed one is already collapsed. Groups that are off screen must follow too, so each group has to keep its own collapsed state while scrolling. A plain tap still toggles one group.

Today the only control is the click listener on `relativeLayoutHeader`. It derives `isCollapsed` from the current visibility of `recyclerViewGarantee` in that one holder, then sets the arrow and flips the visibility. So the state of a group lives only in the view that happens to display it. The `isCollapsed` field is a single flag for the whole adapter, overwritten on each tap, and it cannot say which groups are hidden. A collapse-all gesture cannot rest on that, because a group that is off screen may have no holder whose visibility could be changed.

The adapter therefore needs its own record of collapsed groups. I replace the flag with a set of positions, `collapsedPositions`, and each bind applies the recorded state to the holder. An empty set means that everything is expanded, which matches the flag's initial `false`. The layout probably inflates the nested list as visible with the down arrow, but that has to be checked, since binding now sets both explicitly. Keying by position is enough here: `groupeGaranties` is a read-only constructor property, the adapter does not reorder it, and a rebind renews the position that the listeners capture. Keying by the group object would make the result depend on how that model class defines equality.

Suppose group 0 is collapsed and its holder is then reused for group 9. Under the present lines the nested list stays `GONE` and the arrow stays up under the title of group 9, because binding does not reset either of them. With the set holding only 0, binding group 9 gives `VISIBLE` and the down arrow, and group 0 comes back collapsed when it is bound again. Now take five groups with only group 1 collapsed, and a long press on group 3. Today there is no long-click listener, so releasing the press just acts as a tap and hides group 3. With the new handler the set becomes 0 to 4 and every group is hidden; a second long press on any header clears the set and shows them all.

The long-press handler lets the pressed header decide the direction, so a mixed list always ends up uniform and the pressed group always changes. It must return `true`, otherwise the click listener would also fire on release and flip the pressed group back. It calls `notifyDataSetChanged()`, because attached holders have to be bound again. A plain tap still updates its own holder directly, so it does not rebuild the nested adapter. Tap and bind share one helper for the arrow and the visibility, so the two cannot drift apart.

The constructor keeps its shape, so the recap fragment, which passes the context, the groups and a trailing lambda, compiles as before. The state lasts as long as the adapter instance; a new adapter starts fully expanded. Tests should pin down that a reused holder shows the state of its new group, that a long press on an expanded header hides all groups including those bound later, that a long press on a collapsed header shows them all, and that a tap after either one changes only its own group.

@@ -31,10 +31,10 @@
     private val listener: (String) -> Unit
 ) : RecyclerView.Adapter<GroupeGarantiesAdapter.ViewHolder>() {
     /**
-     * One flag for the whole adapter, overwritten by any header tap and read only inside that same
-     * click handler; the shown or hidden state itself lives in each nested list's visibility.
+     * Positions of the groups whose nested list is hidden. Kept here rather than in the views, so
+     * that it also covers groups that are off screen; empty means every group is expanded.
      */
-    private var isCollapsed = false
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_header_garantie_souscription, parent, false))
@@ -58,20 +58,30 @@
                 listener
             )
         } ?: run { holder.recyclerViewGarantee.adapter = null }
-        // Each tap flips this header's own state. When collapsed, the arrow points up and the nested list is
-        // GONE; otherwise it points down and the list is visible.
+        showCollapsed(holder, position in collapsedPositions)
+        // Each tap flips this header's own state.
         holder.relativeLayoutHeader.setOnClickListener {
-            // Reads the state from the view, not from the flag: a visible list means this tap
-            // collapses it.
-            isCollapsed = holder.recyclerViewGarantee.visibility == View.VISIBLE
-            if (isCollapsed) {
-                holder.imageViewArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_arrow_white))
-                holder.recyclerViewGarantee.visibility = View.GONE
+            val collapse = position !in collapsedPositions
+            if (collapse) collapsedPositions.add(position) else collapsedPositions.remove(position)
+            showCollapsed(holder, collapse)
+        }
+        // A long press gives every group the opposite of this header's state.
+        holder.relativeLayoutHeader.setOnLongClickListener {
+            if (position in collapsedPositions) {
+                collapsedPositions.clear()
             } else {
-                holder.imageViewArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow_white))
-                holder.recyclerViewGarantee.visibility = View.VISIBLE
+                collapsedPositions.addAll(groupeGaranties.indices)
             }
+            notifyDataSetChanged()
+            true
         }
+    }
+
+    /** When collapsed, the arrow points up and the nested list is GONE; otherwise it points down and the list is visible. */
+    private fun showCollapsed(holder: ViewHolder, collapsed: Boolean) {
+        val arrow = if (collapsed) R.drawable.ic_up_arrow_white else R.drawable.ic_down_arrow_white
+        holder.imageViewArrow.setImageDrawable(ContextCompat.getDrawable(context, arrow))
+        holder.recyclerViewGarantee.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = groupeGaranties.size
